A safety measure counts as signed off only when it has a result, a checker and a signature, but today it just stores those as separate strings. Every screen has to test them one by one, and clearing the result leaves the old checker and signature behind. Let a measure say whether each of the three is filled in and whether it is signed off as a whole, and let a sign-off be taken back in one step, emptying the checker ids too. Existing accessors, the JSON keys and the open state must stay as they are.

The header describes this class as a holder: an id and name, result text, the checkers with their ids, and a signature reference. The setters bear that out. setSignpic, setCheckPersons and setMeasureResult each assign one field and do nothing else. No step in them relates a result to the person who checked it or to the signature under it, although together those make up the sign-off of a measure.

The cost falls on callers. DangerMeasure tests getMeasureResult and getSignpic for emptiness separately, and it sets the result, the checker and the signature through three different calls. Any other screen that wants to know whether a measure is finished has to repeat those tests and remember all three. Nothing fails loudly if one is forgotten, so an unsigned measure could pass for a finished one.

The second gap is in undoing. Take a measure with result "1", checkPersons "inspector A" and signpic "sig-7". Calling setMeasureResult("") today changes only the result; the checker is still "inspector A" and the signature is still "sig-7". If someone then sets the result to "0", the measure carries a signature that was given for the opposite answer. With the new code, withdrawSignOff empties all of it together, and signedOff gives false until result, checker and signature are filled in again.

I considered making setMeasureResult clear the signature whenever the value changes. That is tempting, because no caller would have to learn anything new, but it would change what an existing setter does. JSON parsing probably goes through the same setters, and then the outcome would depend on the order of the keys: a signature read before the result would be wiped. Callers that set the signature before the result would lose it as well. A separate, explicit operation avoids both problems and leaves the setters as plain assignments.

For the questions I want three small ones, hasResult, hasChecker and hasSignature, with signedOff on top of them. A single yes or no would be enough to block a submission, but a screen normally has to tell the user what is still missing, and with only the combined answer it would go back to testing strings. All four rest on one private helper, isFilled, which treats null and the empty string alike as not filled in. That agrees with the emptiness tests callers make already. A string of spaces counts as filled, which I accept, since trimming would introduce a rule those tests do not have.

The meaning of the result needs care. Callers store "1" and "0", and "0" is probably the negative answer. It is still an answer: somebody looked at the measure and signed for what they found. So hasResult must be true for "0" just as for "1", and I do not interpret the value any further. A measure with result "0", a checker and an empty signature gives true, true and false from the three questions, and false from signedOff. Once a signature such as "sig-7" is set, signedOff becomes true.

The checker ids are the odd one out. They belong to the checkers, so leaving them in place after a withdrawal would keep ids for people no longer named; they have to be emptied too. I do not want to demand them for a completed sign-off, though. DangerMeasure fills in the checker's name from the logged-in user, and I know of no matching call there for the id, so requiring it could make an otherwise finished measure look incomplete. The comment on signedOff should state this, because the asymmetry would otherwise look like a slip.

Names matter more than usual here, because the object is written as JSON. Fastjson derives keys from public methods that look like getters, so something called isSignedOff would quietly add a key to what the server receives. The has names and signedOff do not match that pattern and need no annotation. For a similar reason the withdrawal writes "" and not null: by default fastjson leaves null properties out, and a server that gets no key might keep the old value. The open flag, the id, the name and the two wordings are not part of the sign-off, so the withdrawal does not touch them.

The class also implements Serializable, and adding non-private methods alters the version id that Java computes when none is declared. That is harmless if instances only travel between screens of the running app, which is probably their use, but it is still worth checking that no instance is kept on disk across an update.

Tests should pin down signedOff for a new measure, for each of the three parts missing in turn, both as null and as "", and for results "1" and "0" with everything present. One case should leave the ids unset and still expect true. For the withdrawal, a test should check that the four values become "", that the name, wordings and open flag survive, and that the measure can be signed again. A last one should serialise a measure and compare the set of keys, so that a later rename to a getter form gets noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one safety measure: its id and name, result text in three fields, the checkers, their ids
  * and a signature reference, mostly under lowercase JSON keys. The boolean open has no JSON name
- * and starts false.
+ * and starts false. The measure also tells whether its result, checker and signature are filled in,
+ * and can take such a sign-off back.
  */
 package com.peldevio.module_xdanger_apply.model;
 
@@ -50,6 +51,14 @@
         this.signpic = signpic;
     }
 
+    /**
+     * True once a signature reference is stored. Deliberately not named like a getter, so that
+     * fastjson writes no key for it; the same goes for hasChecker, hasResult and signedOff.
+     */
+    public boolean hasSignature() {
+        return isFilled(signpic);
+    }
+
     private String signpic;
     /**
      * measureResult, measureResultOne and measureResultTwo are independent strings. None is
@@ -74,12 +83,26 @@
         this.checkPersons = checkPersons;
     }
 
+    /**
+     * True once at least one checker is named.
+     */
+    public boolean hasChecker() {
+        return isFilled(checkPersons);
+    }
+
     public String getMeasureResult() {
         return measureResult;
     }
 
     public void setMeasureResult(String measureResult) {
         this.measureResult = measureResult;
+    }
+
+    /**
+     * True once any result is stored. "0" is a result just as "1" is.
+     */
+    public boolean hasResult() {
+        return isFilled(measureResult);
     }
 
     public String getMeasureId() {
@@ -114,4 +137,28 @@
         this.measureResultTwo = measureResultTwo;
     }
 
+    /**
+     * True when result, checker and signature are all filled in. The checker ids are not required,
+     * since a checker may be entered by name only.
+     */
+    public boolean signedOff() {
+        return hasResult() && hasChecker() && hasSignature();
+    }
+
+    /**
+     * Takes the sign-off back, so that no checker or signature outlives the result it was given
+     * for. The values become "" and not null, because fastjson leaves null properties out by
+     * default. Id, name, both wordings and open stay as they are.
+     */
+    public void withdrawSignOff() {
+        measureResult = "";
+        checkPersons = "";
+        checkpersonsid = "";
+        signpic = "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
